When a cart changes, its rows can stop matching it. A newly added available product appears underneath the not-available products. A product that becomes available again keeps its old row under the not-available title, and that title can stay with a stale count. If the cart shrinks while also gaining a product, the new product gets no row at all.

After every update the list should show available products first, then the title with the right count and the unavailable products, each with current quantity and favourite state. Customers rely on this list before paying.

The layout this adapter promises is simple: available products, then the not-available title with a count, a spacer and the obsolete products. `updateList` tries to keep that layout while a new `Cart` arrives, but it treats all product rows as one flat `modelsList`. It never asks which half of the list a row sits in, and most of the mismatches follow from that.

The second cause is the size comparison. `cart.items.size + cart.obsolete.size < modelsList.size` picks between a branch that only removes rows and a branch that only inserts them. A total count says nothing about which products changed, so any update that does both at once while the cart shrinks is handled halfway. Moreover, `modelsList` is taken before the removal by id, so it still counts rows that have already gone.

A first example is plain growth. The list holds product A, the title, the spacer and obsolete product B, and the new cart has items A and C with B still obsolete. The comparison is 3 < 2, which is false, so the code inserts C before `totalModel`. That puts C below B, under the not-available title, although C can be bought. With the new code C is inserted before `notAvailableTitleModel`, so the product order becomes A, C, title, spacer, B.

A second example keeps the size constant. From the same starting list, B becomes available, so the cart has items A and B and no obsolete products. The comparison is 2 < 2, again false, and the inserting branch touches the title only when `cart.obsolete` is not empty. The title and spacer therefore stay, with the number 1 set earlier. B's row also survives the removal, because its id is now in `aviableIds`. In the new code B's old row, the title and the spacer all go, and B gets a new row built with `true` as the last constructor argument.

A third example shrinks and grows together. The rows are A, B and C, all available, and the new cart holds A and D. The result is 2 < 3, so the removing branch runs: B and C disappear, but nothing there ever adds D. The new code has no such choice to make. It removes B and C because their ids have left the available section, then inserts D because no available row has its id.

So I want to work on two sections instead of one list and a count. `availableModels` takes the product rows that precede `notAvailableTitleModel`, and `obsoleteModels` takes the product rows from the title onwards. If the title is absent, `takeWhile` runs through the whole list and `dropWhile` returns nothing, which is the right split for a cart without obsolete products. Both lists are read before any row is removed, so later steps cannot shift the boundary.

The alternative the code itself suggests is the `isAvailable` flag on the product, which the removing branch already uses to pick obsolete rows. I prefer position, because the flag belongs to the product object and could differ from the section its row was built for. The layout is what I am repairing, so the layout is the better source. Rebuilding everything from scratch on each update would also give the right order, but it would discard the rows that have not changed, and this method is clearly meant to patch those in place.

Removal then becomes a per-section question: an available row goes if its id is not in `aviableIds`, and an obsolete row goes if its id is not in `obsoleteIds`. A product that changes section is handled as a removal followed by an insertion. That matters because the availability argument is passed when `CartItemProductModel` is constructed, so merely moving the old row would probably leave it drawn in its former state.

Matching also needs to be consistent. Today the first removal and the patching use ids, while the later filters use `in` on product objects, whose outcome depends on how the product class defines equality. If equality covers quantity, an obsolete product with a changed quantity could be inserted a second time, since the inserting branch never patches obsolete rows beforehand. Using ids throughout removes that dependency. It does assume that an id is unique within a section, but the present patching with `firstOrNull` already assumes the same.

Quantities and favourites need the same split. Each section is now patched from its own list, so obsolete rows are refreshed whatever the cart size does. It also covers a product that appears in both lists, for example with only part of its quantity in stock: the available row takes its quantity from `cart.items` and the obsolete row from `cart.obsolete`. Only `quantity` and `isFavorite` are copied, exactly as now, so a retained row does not pick up other changed fields.

The title and spacer follow directly from `cart.obsolete`. When it is empty, both are removed; otherwise the number is set and the pair is inserted if the title is missing. The present code already calls `removeModel` for them when a cart without obsolete products shrinks, so asking for a title that is not in the list is nothing new. This step has to come before the insertion of available products, because the title is their anchor whenever obsolete products exist. Without obsolete products the anchor remains `totalModel`. If other rows sit between the products and the total, new rows still land after them, as they do today, and I leave that alone.

While I am here, the cutlery quantity is assigned twice in a row with the same value, so one assignment is enough. The class comment has to change too, since it says that rows are inserted before `totalModel`, which no longer holds for available products when the title is present. Nothing changes for callers: `CartWidget` and `CartWidgetDelivery` only construct the adapter with a request manager, and neither the constructor nor the `updateList` signature is affected.

Tests should pin down the three examples above by checking row order and the title's number. I would add the reverse move, where the only obsolete product is one that has just become unavailable, so that the title, the spacer and its row must appear once each below the available products. Two further cases are worth having: an update with an unchanged cart, which must not duplicate any row, and a quantity change on an obsolete product while the cart size stays the same.

@@ -2,8 +2,10 @@
  * Keeps a list of cart rows in step with a Cart. Available products come first. If there are any
  * obsolete products, a not-available title with their count follows, then a spacer, then those
  * products. createList builds the rows from scratch. updateList compares the current models with a
- * new Cart, patches quantities and favourites in place, removes rows or inserts them before
- * totalModel, then refreshes the total and redraws the whole list.
+ * new Cart section by section: it patches quantities and favourites in place, removes rows whose
+ * product left the section, inserts new available rows above the title (or before totalModel when
+ * there is no title) and new obsolete rows before totalModel, then refreshes the total and redraws
+ * the whole list.
  */
 package com.brirolor.ui.adapter.cart
 
@@ -51,26 +53,26 @@
         it as? CartItemCutlerCountModel
       }.map {
         it.model.quantity = cart.cutlerCountItem.quantity
-        it.model.quantity = cart.cutlerCountItem.quantity
       }
 
-      // modelsList is taken before any removal, so the size check below still counts rows already
-      // removed by id.
-      val modelsList = models.mapNotNull { it as? CartItemProductModel }
+      // Rows above the not-available title hold available products, rows below it obsolete ones.
+      // Without the title every row is an available one. Both lists are taken before any removal.
+      val availableModels = models
+        .takeWhile { it !== notAvailableTitleModel }
+        .mapNotNull { it as? CartItemProductModel }
+      val obsoleteModels = models
+        .dropWhile { it !== notAvailableTitleModel }
+        .mapNotNull { it as? CartItemProductModel }
       val obsoleteIds = cart.obsolete.map { it.id }
       val aviableIds = cart.items.map { it.id }
 
-      // Models whose product is neither in the cart items nor among the obsolete ones
-      val removingModels = modelsList
-        .map { it.model.id }
-        .filter { id -> id !in obsoleteIds && id !in aviableIds }
-        .let { ids ->
-          modelsList.filter { it.model.id in ids }
-        }
+      // Models whose product left their section, either for the other section or for good
+      val removingModels = availableModels.filter { it.model.id !in aviableIds } +
+        obsoleteModels.filter { it.model.id !in obsoleteIds }
 
       removingModels.map { removeModel(it) }
 
-      modelsList.map { model ->
+      availableModels.map { model ->
         cart.items.firstOrNull { model.model.id == it.id }
           ?.let {
             model.model.quantity = it.quantity
@@ -78,54 +80,34 @@
           }
       }
 
-      // Fewer cart entries than rows means the cart shrank. For example, 3 product rows against 1
-      // item plus 1 obsolete gives 2 < 3, so stale rows go. 2 items plus 1 obsolete against 2 rows
-      // gives 3 >= 2, so missing rows are inserted.
-      if (cart.items.size + cart.obsolete.size < modelsList.size) {
-        // Matches by equality of the product objects, not by id.
-        modelsList
-          .filter { it.model !in cart.items && it.model !in cart.obsolete }
-          .map { removeModel(it) }
+      obsoleteModels.map { model ->
+        cart.obsolete.firstOrNull { model.model.id == it.id }
+          ?.let {
+            model.model.quantity = it.quantity
+            model.model.isFavorite = it.isFavorite
+          }
+      }
 
-        val obsoleteModelsIds = modelsList
-          .filter { !it.model.isAvailable }
-
-        // With no obsolete products left, the title and spacer rows are dropped; otherwise only
-        // the count and the obsolete rows' quantities and favourites change.
-        if (cart.obsolete.size == 0) {
-          removeModel(notAvailableTitleModel)
-          removeModel(cartItemSpaceModel)
-        } else {
-          notAvailableTitleModel.number = cart.obsolete.size
-
-          obsoleteModelsIds.map {  model ->
-            cart.obsolete
-              .firstOrNull { model.model.id == it.id }
-              ?.let {
-                model.model.quantity = it.quantity
-                model.model.isFavorite = it.isFavorite
-              }
-          }
-        }
+      // The title and spacer are shown only while there are obsolete products.
+      if (cart.obsolete.isEmpty()) {
+        removeModel(notAvailableTitleModel)
+        removeModel(cartItemSpaceModel)
       } else {
-        cart.items
-          .filter { it !in modelsList.map { it.model } }
-          .map { insertModelBefore(CartItemProductModel(it, requestManager, true), totalModel) }
-
-        if (cart.obsolete.isNotEmpty()) {
-          notAvailableTitleModel.number = cart.obsolete.size
-
-          // Keeps the title and spacer from being inserted twice when obsolete rows are already
-          // shown.
-          if (notAvailableTitleModel !in models) {
-            insertModelBefore(notAvailableTitleModel, totalModel)
-            insertModelBefore(cartItemSpaceModel, totalModel)
-          }
-          cart.obsolete
-            .filter { it !in modelsList.map { it.model } }
-            .map { insertModelBefore(CartItemProductModel(it, requestManager, false), totalModel) }
+        notAvailableTitleModel.number = cart.obsolete.size
+        if (notAvailableTitleModel !in models) {
+          insertModelBefore(notAvailableTitleModel, totalModel)
+          insertModelBefore(cartItemSpaceModel, totalModel)
         }
       }
+
+      // New available rows go above the title, so it has to be in place by now.
+      val nextModel = if (cart.obsolete.isEmpty()) totalModel else notAvailableTitleModel
+      cart.items
+        .filter { it.id !in availableModels.map { it.model.id } }
+        .map { insertModelBefore(CartItemProductModel(it, requestManager, true), nextModel) }
+      cart.obsolete
+        .filter { it.id !in obsoleteModels.map { it.model.id } }
+        .map { insertModelBefore(CartItemProductModel(it, requestManager, false), totalModel) }
     }
     updateTotal(cart)
 
